When a child category row cannot be bound, the adapter crashes with an exception that says very little. If the list it reads no longer matches the one the base class was given, for example after setData, we get a bare index error with no hint of the mismatch. If the shared row layout lacks one of the views this adapter needs, we get an anonymous null pointer error. Please make both failures explain themselves: the position and both list sizes in the first case, the layout and the missing view in the second. Exception types and normal binding must stay as they are.

Two things can go wrong while doThings binds a row, and both surface today as exceptions that do not point at their cause. The first is data[position], which is read for the name and again for the value comparison. The second is the chain of findViewById calls, whose results are dereferenced immediately to set the text, the visibility and the text colour.

The index failure is a realistic one because the adapter can hold a different list from its base class. The constructor hands the list to BaseRecyclerViewAdapter and keeps its own reference, and refreshAdapter updates both. By contrast, setData only assigns this.data. The row count probably comes from the base class, although that still has to be checked there. If so, a shorter list passed to setData leaves the base class asking for rows that doThings cannot find. The same can happen if a caller alters the ArrayList after handing it over, since the adapter does not copy it.

Take an adapter constructed with five categories, followed by setData with three, and then a bind for position 3. At present data[3] throws an IndexOutOfBoundsException that reports index 3 and size 3 at most. Nothing in it says that the base class was given five entries, which is the fact that explains the crash. With the new lines the message reads "No child category at position 3: the current list has 3 entries, the base class was last given 5". For position 2 both versions bind the third entry in the same way.

To produce that message I need to remember the size that the base class last received, because by the time of the failure this.data only describes the current list. A private submittedSize does this. It starts at the constructor list's size and is updated in refreshAdapter before the super call, so it is already correct if the base class rebinds during that call. I deliberately leave it untouched in setData and add a comment there, because that difference is what the message has to reveal.

I considered making setData forward to the base class as well, which would remove one source of the mismatch. That would change what setData does for anyone who relies on it being a plain assignment, and it would not cover a list that is altered in place. Skipping the row silently is worse still, since a recycled row would keep the name and check mark of another category. Failing is right here; it only has to fail with a useful message.

The missing view case matters because the row layout, adapter_parent_classify, is shared with the parent categories. Someone who edits it with only those in mind could drop or rename checkedView, and this adapter would then fail on its visibility assignment. Today that is a NullPointerException which does not name the layout or the id. A small rowView helper now throws one with the text "Row layout adapter_parent_classify has no view with id checkedView". It takes both names from the row's resources, so they cannot drift from the ids that are actually used.

I keep the exception types as they are, IndexOutOfBoundsException and NullPointerException. IllegalStateException would arguably describe a broken layout better, but the aim is a better explanation, not a different contract. A view of the wrong class still ends in a ClassCastException, because rowView only checks for absence and the cast happens where the result is used.

Looking up the entity and the two views once at the top of doThings also means that every later use goes through the checked values. One small consequence is that a missing checkedView now fails before the name is written, whereas today the name and background are set first. The bind is aborted either way. On the normal path the text, the white background, the #7E7EF4 and #333333 colours and the VISIBLE or INVISIBLE icon are unchanged. ClassifyActivity constructs the adapter and calls setCheckId and refreshAdapter, and none of those signatures change.

A test should bind position 3 after the setData scenario above and check that the message contains the position, 3 and 5. A second should call refreshAdapter with a new list, shrink that list in place, and check that the message reports the refreshed size rather than the constructor's. A third should bind against a row without checkedView and expect both resource names in the message. Finally, one checked and one unchecked row should be bound normally, to pin the colours and the icon visibility.

@@ -3,6 +3,7 @@
  * the check icon and a highlight text colour. It reuses the parent-category row layout, but unlike
  * the parent adapters it makes the check icon visible or invisible instead of removing it.
  * refreshAdapter swaps the list that doThings reads and also passes it on to the base class.
+ * When a row cannot be bound, the exception message names the list sizes or the missing view.
  */
 package com.solrobex.release.adapter
 
@@ -21,27 +22,28 @@
     private var checkPosition = 0
     private var checkId = ""
 
+    // Size of the list the base class was last given, kept to explain a mismatch with data.
+    private var submittedSize = data.size
+
     override fun getLayoutResource(): Int {
         return R.layout.adapter_parent_classify
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.nameView).text =
-            data[position].name
+        val entity = entityAt(position)
+        val nameView = rowView<AppCompatTextView>(holder, R.id.nameView)
+        val checkedView = rowView<AppCompatImageView>(holder, R.id.checkedView)
+
+        nameView.text = entity.name
         holder.itemView.setBackgroundColor(Color.WHITE)
         // Matching uses the entity's value, not its name or position, so after refreshAdapter a
         // row with the same value in the new list still shows as checked.
-        if (checkId == data[position].value) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nameView)
-                .setTextColor(Color.parseColor("#7E7EF4"))
-
+        if (checkId == entity.value) {
+            checkedView.visibility = View.VISIBLE
+            nameView.setTextColor(Color.parseColor("#7E7EF4"))
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nameView)
-                .setTextColor(Color.parseColor("#333333"))
+            checkedView.visibility = View.INVISIBLE
+            nameView.setTextColor(Color.parseColor("#333333"))
         }
     }
 
@@ -50,6 +52,8 @@
         return data
     }
 
+    // The list is not passed on to the base class, so submittedSize stays as it is. If the sizes
+    // differ, entityAt reports both.
     fun setData(data: ArrayList<CCTVClassifyInfoEntity>) {
         this.data = data
     }
@@ -67,7 +71,28 @@
     fun refreshAdapter(data: ArrayList<CCTVClassifyInfoEntity>) {
         checkPosition = -1
         this.data = data
+        submittedSize = data.size
         super.refreshAdapter(data)
+    }
+
+    private fun entityAt(position: Int): CCTVClassifyInfoEntity {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No child category at position $position: the current list has ${data.size} " +
+                    "entries, the base class was last given $submittedSize"
+            )
+        }
+        return data[position]
+    }
+
+    // The row layout is shared with the parent categories, so a change made for them can drop a
+    // view that is needed here.
+    private fun <T : View> rowView(holder: BaseViewHolder, id: Int): T {
+        val resources = holder.itemView.resources
+        return holder.itemView.findViewById<T>(id) ?: throw NullPointerException(
+            "Row layout ${resources.getResourceEntryName(getLayoutResource())} " +
+                "has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
 
